The level screen's sound test covers only one direction of the setting. It starts with the beep off, ticks the sound preference and checks that level readings beep, but it never unticks the preference. An activity that picks up "on" when it resumes and then ignores "off" would pass, leaving users with a beep they cannot stop. Extend the coverage so that switching the sound off again in the settings is shown to silence level readings, and make sure the silence cannot be explained by the rate gap or by readings no longer arriving.

The beep test begins with a level reading of (0, 0, 9.81) while sound is off and expects zero playbacks of beep1. It then opens the settings through the menu item, sets the checkbox to true, and pauses and resumes the level activity so that it picks up the change. From there it looks only at an activity whose sound is on. The initial silence is that of a default that nobody has touched, which is a different thing from a setting that was on and has been switched off.

That leaves a plausible fault uncovered. If the activity only ever raised its sound state on resume, and never lowered it, every check here would still hold. A user who unticked the preference would keep hearing the beep, and nothing in this test would say so. The missing check is small and belongs to the same sequence, since the sound is already on and has just been heard when the test ends.

The steps that change the preference are written inline with the value true fixed in them. Going back the other way needs the same menu item, the same settings activity built from the started intent, the same checkbox and the same pause and resume. I prefer to move those steps into one helper that takes the wanted state, beside the one that clicks a button in the calibration dialog. Copying them would leave two long passages differing in a single boolean. Writing the value straight into the shared preferences would be shorter, but it would skip the settings screen, which is the route the user takes.

I extend the existing test and do not start a new one. At its end the state is exactly what the check needs: sound is on, and the last level reading has just raised the count to before + 1. A separate test would have to build up that state again, including the first beep, for no extra information. The test's name still fits, because switching the beep covers both directions.

The rate gap is the first trap. A level reading sent right after the last beep could be silent simply because it came too soon, and the check would then pass even with the setting ignored. A sleep of 300 ms after switching off puts the reading past the 250 ms gap, so timing cannot account for the silence. Opening the settings takes some time as well, but I don't want to lean on how long that happens to be.

The second trap is that the extra pause and resume could leave the activity not listening at all, which would also look like silence. So I send (1, 0, 9.81) first and expect the controller's pitch to be atan(1 / 9.81), about 5.8°. Then (0, 0, 9.81) must bring the pitch back to 0. Only a reading that really arrived can move the pitch both ways, and after that the playback count says something about the setting alone.

Take an activity that ignores the switch to off, with before equal to 1. Today the test ends at a count of 2 and passes, because the preference is never unticked. With the new check the final level reading is past the gap and adds a third playback, so the comparison with before + 1 fails with 3 against 2. An activity that honours the setting stays at 2 and passes. The tilted reading in between adds nothing in either case, as the test already expects of that same reading while sound is on.

The earlier expectations stay in place and in the same order, with the first switch going through the helper with true. The helper acts on the running activity, so it needs start first, and the comment at the top of the file should say that beside its similar remark about send and level. The second visit to the settings builds a fresh settings activity from a newly started intent, which is probably unproblematic since the checkbox state is persisted. The price is another 300 ms of sleeping, which I accept for a check that cannot pass by accident.

@@ -4,7 +4,8 @@
  * after which the test reads pitch, roll and flip state from the LevelView's LevelController and
  * counts beeps played by the activity's SoundPool. setUp clears the LevelSensorHelper singleton
  * and fills AppGlobals before each test. start must run before send or level, since it creates the
- * activity and gives the view a 480 x 800 surface.
+ * activity and gives the view a 480 x 800 surface. setSoundEnabled switches the beep on or off
+ * through the settings activity and needs start first as well.
  */
 package com.selronor.digitalcompass.presentation.level
 
@@ -87,6 +88,19 @@
      */
     private fun degrees(a: Float, b: Float, c: Float) = Math.toDegrees(atan(a / hypot(b, c).toDouble())).toFloat()
 
+    private fun setSoundEnabled(enabled: Boolean) {
+        screen.get().onOptionsItemSelected(RoboMenuItem(R.id.menu_settings))
+        // Builds the settings activity from the intent the menu item started, then sets the sound
+        // preference there.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(screen.get()).nextStartedActivity)
+        @Suppress("DEPRECATION")
+        val preference = settings.setup().get().findPreference(app.getString(R.string.prefKey_enableSound)) as CheckBoxPreference
+        preference.isChecked = enabled
+        // The tests rely on this pause and resume for the activity to pick up the changed
+        // setting.
+        screen.pause().resume()
+    }
+
     private fun clickCalibrationDialogButton(id: Int) {
         // Opens the calibration dialog through its menu item, then clicks the given button in the
         // most recently shown dialog.
@@ -157,15 +171,7 @@
         send(0f, 0f, 9.81f)
         assertEquals(0, pool.getResourcePlaybacks(R.raw.beep1).size)
 
-        screen.get().onOptionsItemSelected(RoboMenuItem(R.id.menu_settings))
-        // Builds the settings activity from the intent the menu item started, then ticks the sound
-        // preference there.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(screen.get()).nextStartedActivity)
-        @Suppress("DEPRECATION")
-        (settings.setup().get().findPreference(app.getString(R.string.prefKey_enableSound)) as CheckBoxPreference).isChecked = true
-        // The test relies on this pause and resume for the activity to pick up the changed
-        // setting.
-        screen.pause().resume()
+        setSoundEnabled(true)
         val sentAt = System.currentTimeMillis()
         send(0f, 0f, 9.81f)
         send(0f, 0f, 9.81f)
@@ -180,5 +186,17 @@
         assertEquals(before, pool.getResourcePlaybacks(R.raw.beep1).size)
         send(0f, 0f, 9.81f)
         assertEquals(before + 1, pool.getResourcePlaybacks(R.raw.beep1).size)
+
+        // Switched off again, the level reading that has just beeped must stay silent.
+        setSoundEnabled(false)
+        // 300 ms is past the 250 ms gap, so only the setting can hold the next beep back.
+        Thread.sleep(300)
+        // The pitch follows both readings, which shows that they still arrive after the second
+        // resume and that the silence is not a lost listener.
+        send(1f, 0f, 9.81f)
+        assertEquals(degrees(1f, 0f, 9.81f), level.pitch, 1e-3f)
+        send(0f, 0f, 9.81f)
+        assertEquals(0f, level.pitch, 1e-3f)
+        assertEquals(before + 1, pool.getResourcePlaybacks(R.raw.beep1).size)
     }
 }
